The byte order of each conversion in this class is fixed: longs are always high byte first, doubles and shorts always low byte first. Data laid out the other way, such as a low-byte-first long or a high-byte-first double, cannot be read or produced without the caller reversing the array by hand, which is easy to get wrong and gives a plausible but false number.

Let callers choose the byte order for all six conversions, long, double and short, in both directions. Calls that state no order must keep giving exactly what they give today.

The class converts numbers to and from byte arrays, and its header comment is frank about the awkward part: the long conversions put the high byte first, while the double and short ones put the low byte first. That is workable as long as every array is both written and read here, because each one goes back through its matching method. It stops being workable when the layout is decided elsewhere, by a file format or by another program, because then the order is a property of the data and not of the Java type.

The code gives a caller no way to say which order is meant. In bytesToLong the last byte, byteArray[7], lands in the lowest eight bits, always. In bytesToShort it is the reverse: b[1] is shifted up by eight and b[0] fills the low half, always. There is no parameter that turns either round, so the only remedy today is to reverse the array before or after the call.

A concrete case shows how quietly this goes wrong. Take the eight bytes 1, 0, 0, 0, 0, 0, 0, 0, meant as a low-byte-first long with the value 1. bytesToLong treats the leading 1 as the highest byte and returns 72057594037927936, which is 1 shifted left by 56. Nothing throws, since every eight-byte array is a valid long in either order. With the order given as LITTLE_ENDIAN, the new form swaps the bytes of that result and returns 1.

The short case mirrors it. The bytes 1, 2 read high byte first mean 258, but bytesToShort computes 2 times 256 plus 1 and returns 513. Under the new form with BIG_ENDIAN the same two bytes give 258. In the other direction shortToBytes turns 258 into 2, 1, and with BIG_ENDIAN it yields 1, 2.

For the way a caller states the order I want java.nio.ByteOrder and not a boolean or a home-made enum. A boolean such as true for high-first tells a reader nothing at the call site, and in a class whose own defaults disagree with each other that is exactly where confusion would creep in. ByteOrder is in the standard library, its two constants say what they mean, and it costs a single import.

I add the choice as overloads beside the existing methods and leave the existing bodies alone. Unifying the defaults would look tidier, but it would silently change the meaning of every array already written with the methods whose order changed, and saved data may well depend on them. So the one-argument methods keep their fixed orders, and each overload simply falls back to its one-argument sibling when the requested order is the one that sibling already uses.

ByteBuffer could do the whole job, wrapping the array, setting the order and calling getLong or putDouble. I prefer not to bring it in here, because then the two orders would run through two different mechanisms. With an array that is too short, for instance, the buffer would throw BufferUnderflowException where plain indexing throws ArrayIndexOutOfBoundsException. Building the overloads on the existing conversions means both orders share the same indexing and fail the same way.

For long and short the opposite order is just a byte swap of the value, so Long.reverseBytes and Short.reverseBytes are enough. When reading, I convert in the default order and swap the result. When writing, I swap the number first and then write it in the default order. Negative values need no special care, since the swap moves whole bytes and pays no attention to sign.

Double needs a different route. Swapping after the fact would mean holding the wrongly ordered bits in a double for a moment, and some of those patterns are NaNs, whose exact bits are not guaranteed to survive; doubleToLongBits folds every NaN into one pattern. The long conversions already work high byte first, so a high-first double is simply its bit pattern passed through them: bytesToLong followed by Double.longBitsToDouble when reading, and Double.doubleToLongBits followed by longToBytes when writing. For 1.0, whose bits are 0x3FF0000000000000, the high-first array begins with 0x3F, 0xF0 and the rest is zero, whereas the default form ends with 0xF0, 0x3F.

A null order deserves a thought. Each overload tests only for the order that differs from its default, so null behaves like the call without an order: high-first for long, low-first for double and short. I do not add a check for it. The sensible arguments are the two constants, and a guard repeated six times would outweigh the conversions themselves.

The header comment has to move along with this. It says the conversions use only shifts and masks, which is no longer the whole story once bytes are swapped through the library, and it tells the reader that an array must go back through its matching method. That remains true for the forms without an order, but it should also say that the overloads exist and that both directions must be given the same order. The new Javadoc follows the Chinese wording already used on the methods, with the order described as a parameter instead of being fixed in brackets.

A test should pin literal arrays and not only round trips, since a round trip passes even when both directions are wrong in the same way. I would check 1L, 258 as a short and 1.0 in both orders against written-out bytes, then add a negative long and a negative short so that sign extension is covered. One more assertion per conversion should compare the overload given the default order with the plain call, which guards the promise that existing results stay put. A seven-byte array passed to bytesToLong with either order should still throw ArrayIndexOutOfBoundsException, because both orders read byteArray[7] through the same method.

@@ -1,10 +1,13 @@
 /*
- * Converts numbers to and from their 8- or 2-byte array forms using only shifts and masks, with no
+ * Converts numbers to and from their 8- or 2-byte array forms by shifts, masks and byte swaps, with no
  * shared state. Byte order differs by method: the long conversions put the high byte first, while
  * the double and short ones put the low byte first, so each array must go back through its
- * matching method.
+ * matching method. The overloads that take a ByteOrder read or write either order instead; both
+ * directions must then be given the same one.
  */
 package app.photo;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节相关方法
@@ -29,6 +32,18 @@
                 | ((long) byteArray[6] << 56 >>> 56) << 8
                 | ((long) byteArray[7] << 56 >>> 56);
         return longValue;
+    }
+
+    /**
+     * 字节数组按指定字节序转为长整型
+     * @param byteArray 8字节数组
+     * @param order 字节序
+     * @return long
+     */
+    public static long bytesToLong(byte[] byteArray, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN
+                ? Long.reverseBytes(bytesToLong(byteArray))
+                : bytesToLong(byteArray);
     }
 
     /**
@@ -58,6 +73,18 @@
     }
 
     /**
+     * 字节数组按指定字节序转为双精度浮点
+     * @param arry 8字节数组
+     * @param order 字节序
+     * @return double
+     */
+    public static double bytesToDouble(byte[] arry, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN
+                ? Double.longBitsToDouble(bytesToLong(arry))
+                : bytesToDouble(arry);
+    }
+
+    /**
      * bytesToShort方法  字节转短整型（低位在前）
      * @param b 2字节数组
      * @return short
@@ -65,6 +92,18 @@
     public static short bytesToShort(byte[] b) {
         return(short)(((short)(b[1] & 0xff) << 8) |
                         (short)(b[0] & 0xff));
+    }
+
+    /**
+     * 字节数组按指定字节序转为短整型
+     * @param b 2字节数组
+     * @param order 字节序
+     * @return short
+     */
+    public static short bytesToShort(byte[] b, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN
+                ? Short.reverseBytes(bytesToShort(b))
+                : bytesToShort(b);
     }
 
     /**
@@ -83,6 +122,18 @@
     }
 
     /**
+     * 双精度浮点按指定字节序转字节数组
+     * @param input 双精度浮点数
+     * @param order 字节序
+     * @return byte[]
+     */
+    public static byte[] doubleToBytes(double input, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN
+                ? longToBytes(Double.doubleToLongBits(input))
+                : doubleToBytes(input);
+    }
+
+    /**
      * 长整型转字节数组（高位在前）
      * @param  number 长整型数
      * @return byte[]
@@ -95,6 +146,18 @@
             temp = temp >> 8;
         }
         return b;
+    }
+
+    /**
+     * 长整型按指定字节序转字节数组
+     * @param number 长整型数
+     * @param order 字节序
+     * @return byte[]
+     */
+    public static byte[] longToBytes(long number, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN
+                ? longToBytes(Long.reverseBytes(number))
+                : longToBytes(number);
     }
 
 
@@ -111,4 +174,16 @@
         }
         return  targets;
     }
+
+    /**
+     * 短整型按指定字节序转字节数组
+     * @param i 短整型数
+     * @param order 字节序
+     * @return byte[]
+     */
+    public static byte[] shortToBytes(short i, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN
+                ? shortToBytes(Short.reverseBytes(i))
+                : shortToBytes(i);
+    }
 }
